Online access token requests give up at the first network hiccup. When the community call fails with a common error, the caller immediately gets the generic 39001 "Network Error" result. A caller that wants to ride out a brief outage has to catch that and build a whole new request. Callers should be able to ask for a few automatic retries by putting an optional "retry_count" in the request JSON. Only network-level failures should be retried, and the same call (issue or refresh) should be repeated. Requests without the field must behave exactly as they do today.

Today the class starts exactly one call per public method. `issueOnlineAccessToken` and `refreshOnlineAccessToken` each log and then hand off to `mCommunityNetwork`. Every outcome comes back through the three `ResFromNet` callbacks. `onCommonError` ignores its arguments and always builds a `BaseResult` with `mApiId`, `mRequestId`, 39001 and "Network Error", then passes it to `StoveNotifier.notifyBaseModel`. So a single transient failure ends the request, and the caller has no knob to change that.

The object doesn't remember which operation it started, so it has nothing to retry with. I need a small amount of state. First, a flag saying whether the last start was a refresh. Second, the configured retry count, read once in the constructor. Third, a counter of retries still available for the current request. The two public methods set the flag and reset the counter before calling into `mCommunityNetwork`. Then a second call on the same object starts with a fresh budget.

The option comes from the same JSON that already carries "request_id" and "api_id". I read it with `optInt("retry_count", 0)` outside the existing try block, for a specific reason. The try block stops at the first missing key, so a missing "request_id" leaves both ids unset. I don't want the retry option to depend on that. `optInt` never throws, and the default of 0 keeps every existing caller on today's behaviour. That includes the calls in `StoveSdk`, which pass the caller's JSON straight through, and the test object built from `{"request_id":"e","api_id":401}`. I clamp the value to between 0 and a `MAX_RETRY_COUNT` of 3. A negative number then means no retries, and a careless large value can't keep hammering the token endpoint. The constructor comment needs a short addition saying the option is read on its own.

Only `onCommonError` retries. It is the callback that by construction carries no server verdict, and it already reports the generic network error whatever the response holds. `onErrorResponse` is different: it usually carries a JSONObject with "return_code" and "return_message" from the server. A code like 40101 or 40002 is an answer, not a glitch, and repeating the call would just produce the same answer a few hundred milliseconds later. The null and non-JSON branches there also fall back to 39001. But they reach the callback by a different route, and mixing retries into that method would blur the split the class draws between server errors and common errors. I leave `onErrorResponse` untouched, so its tests with null, "not json" and `{"return_code":40002}` still produce exactly what they produce now.

I considered another approach: building a fresh `CommunityNetwork` or a fresh manager for each attempt. That would lose the request id and API id pairing, or duplicate the constructor's parsing. The existing `mCommunityNetwork` was created with `this` as its callback, and the public methods already call into it repeatedly in principle. So reusing it is the natural fit. It is probably safe to start a second call on the same instance once the first has reported back. That still has to be checked against `CommunityNetwork`, but nothing in this class suggests single use.

The retry logic lives in one private helper. It decrements the counter, logs which operation it is repeating and how many retries remain, and calls either `refreshOnlineAccessToken` or `issueOnlineAccessToken` on `mCommunityNetwork`, depending on the flag. It deliberately does not go through the public methods, because they reset the counter and would turn a bounded retry into an endless loop. In `onCommonError`, a positive counter sends control to the helper and returns early. Otherwise the existing code builds and sends the `BaseResult` as before. The comment there must change, because "whatever the response holds" now applies only once retries are exhausted.

Example one: the JSON is `{"request_id":"e","api_id":401,"retry_count":2}`, the caller calls `issueOnlineAccessToken`, and the network fails three times in a row. Under the present lines, the first `onCommonError` sends `BaseResult(401, "e", 39001, "Network Error")`, and that is the end of it. Under the new lines, the first two failures each restart the issue call, with 1 and then 0 retries left. The third failure finds the counter at 0 and sends that same `BaseResult`. If the second attempt succeeds instead, `onResponse` runs unchanged. It reads the token from `CommunityAccessTokenManager` and sends `OnlineAccessTokenResult(401, "e", 0, "Success", token)`, with no error notification at all.

Example two: the JSON has "retry_count":10 and the caller calls `refreshOnlineAccessToken`. The count clamps to 3, so up to three refresh calls are repeated, and the fourth common error reports 39001. With "retry_count":-1 or no field, the count is 0. The first common error reports straight away, exactly as now.

There are a few edge cases. If a test or caller invokes `onCommonError` without ever having started a request, the counter is still 0 and the default error goes out as today. If the caller starts a new request while an older one is retrying, the reset gives the newer request the full budget. Both requests share one callback, so that situation was already muddled and stays no worse. A server error arriving in the middle of the retries goes to `onErrorResponse` and ends the request with the server's code, which seems right. Retries fire immediately with no backoff. For the small cap that's acceptable, and adding timers would pull in a handler or thread dependency this class doesn't have.

The class header describes the flow and says every failure path sends a `BaseResult`. That remains true, but it should mention that common errors are retried first and name the optional "retry_count" field, since callers must use that exact key. The field block gains the cap constant next to `TAG`, plus the three new fields next to the existing ids.

A test should pin down four things. First, with no "retry_count", one `onCommonError` after issuing sends exactly one `BaseResult` with 39001. Second, with "retry_count":2, the first two common errors trigger the network call again without notifying, and the third notifies. Third, refresh retries call the refresh method, not issue. Fourth, a value above 3 is capped, while `onErrorResponse` never retries whatever the count.

@@ -2,7 +2,9 @@
  * Wraps one online access token request for a caller. The constructor takes the request id and API
  * id from the caller's JSON, and issue or refresh starts a CommunityNetwork call with this object
  * as the callback. Each callback tags the outcome with those ids and hands it to StoveNotifier:
- * success sends an OnlineAccessTokenResult, and every failure path sends a BaseResult.
+ * success sends an OnlineAccessTokenResult, and every failure path sends a BaseResult. An optional
+ * "retry_count" in the JSON lets a common (network-level) error repeat the same call a few times
+ * before the BaseResult is sent.
  */
 package com.fenvozo.stovesdk.feed;
 
@@ -22,10 +24,14 @@
 public class OnlineAccessTokenManager implements ResFromNet {
 
     private static final String TAG = "OnlineAccessTokenManager";
+    private static final int MAX_RETRY_COUNT = 3;
     private CommunityNetwork mCommunityNetwork;
     private Context mContext;
     private String mRequestId;
     private int mApiId;
+    private int mRetryCount;
+    private int mRetriesLeft;
+    private boolean mRefresh;
 
 
     public OnlineAccessTokenManager(Context context, JSONObject jsonObject) {
@@ -39,16 +45,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // retry_count is optional and read on its own, so it applies even when the ids are
+        // missing. It defaults to 0, negative values mean no retries and larger ones are capped.
+        mRetryCount = Math.max(0, Math.min(jsonObject.optInt("retry_count", 0), MAX_RETRY_COUNT));
         mCommunityNetwork = new CommunityNetwork(mContext, this);
     }
 
     public void issueOnlineAccessToken(){
         StoveLogger.i(TAG, "issueOnlineAccessToken");
+        mRefresh = false;
+        mRetriesLeft = mRetryCount;
         mCommunityNetwork.issueOnlineAccessToken();
     }
 
     public void refreshOnlineAccessToken(){
         StoveLogger.i(TAG, "refreshOnlineAccessToken");
+        mRefresh = true;
+        mRetriesLeft = mRetryCount;
         mCommunityNetwork.refreshOnlineAccessToken();
     }
 
@@ -93,10 +106,27 @@
 
     @Override
     public void onCommonError(int reqID, Object response) {
-        // Reports the default network error whatever the response holds.
+        // Repeats the same call while retries remain. After that, reports the default network
+        // error whatever the response holds.
+        if (mRetriesLeft > 0) {
+            retryRequest();
+            return;
+        }
         int errorCode = 39001;
         String errorMessage = "Network Error";
         BaseResult baseResult = new BaseResult(mApiId, mRequestId, errorCode, errorMessage);
         StoveNotifier.notifyBaseModel(baseResult);
     }
+
+    private void retryRequest() {
+        // Calls the network directly so the retry budget is not reset by the public methods.
+        mRetriesLeft--;
+        StoveLogger.i(TAG, "retry " + (mRefresh ? "refreshOnlineAccessToken" : "issueOnlineAccessToken")
+                + ", retries left: " + mRetriesLeft);
+        if (mRefresh) {
+            mCommunityNetwork.refreshOnlineAccessToken();
+        } else {
+            mCommunityNetwork.issueOnlineAccessToken();
+        }
+    }
 }
